With only one page, or none, the strip still shows a lone bullet, or an empty row that keeps its place in the layout. That is meaningless to the user. Callers should be able to ask the strip to hide itself in that case and reappear once the pager has more pages.

Today refresh calls updateBullets and then setActiveBullet with the pager's current item. It never looks at the strip's own visibility. With an adapter of count 1, getNbBullets returns 1, updateBullets builds one ImageView, and that bullet is activated. The user sees a single highlighted dot that says nothing. A count of 0 leaves an empty strip that still sits in the layout. Callers could toggle visibility themselves, but they would have to watch the adapter too. The strip already does that through dataObserver, which routes every data change into refresh. So refresh is the right place to decide.

I want this to be opt-in through a boolean field and a public setter. The default is false, and in that case refresh does not touch visibility at all. Anyone who sets GONE or INVISIBLE on the strip for their own reasons keeps full control, exactly as today. Forcing VISIBLE on every refresh would be simpler, but it would break such callers. Adding a styleable attribute would need resource changes beyond this class, so a setter is enough for now. The check uses getNbBullets rather than adapter.getCount(). That way the infinite subclass, which overrides getNbBullets, hides based on its real data count and not its virtual page count.

With the flag on and an adapter of count 1, refresh now sets GONE. After a notifyDataSetChanged that raises the count to 3, the observer calls refresh, getNbBullets returns 3, and the strip becomes VISIBLE again with three bullets. With the flag off, the count-1 case still shows one activated bullet as before. The setter refreshes right away only when viewPager is set, because refresh reads viewPager.getCurrentItem() and would throw before setViewPager. If the flag goes from true to false, the setter makes the strip VISIBLE. Otherwise a strip hidden by the feature would stay hidden, since refresh no longer manages visibility once the flag is off.

A test should cover four cases. With the flag on, counts 0 and 1 give GONE and count 2 gives VISIBLE. With the flag off, visibility is never touched. Turning the flag off restores VISIBLE.

@@ -30,6 +30,10 @@
     protected List<ImageView> bullets;
     protected int bulletDrawable;
     protected int bulletSpacing;
+    /**
+     * When true, the strip hides itself while there is at most one bullet to show.
+     */
+    protected boolean hideForSinglePage;
     /**
      * The observer is held as a field so the same instance can be unregistered from the old
      * adapter when the adapter changes.
@@ -153,6 +157,22 @@
     protected void refresh() {
         updateBullets();
         setActiveBullet(viewPager.getCurrentItem());
+        if (hideForSinglePage) {
+            setVisibility(getNbBullets() <= 1 ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * hide the strip while there is at most one bullet, and show it again when there are more
+     */
+    public void setHideForSinglePage(boolean hideForSinglePage) {
+        boolean wasHiding = this.hideForSinglePage;
+        this.hideForSinglePage = hideForSinglePage;
+        if (wasHiding && !hideForSinglePage) {
+            setVisibility(VISIBLE);
+        } else if (viewPager != null) {
+            refresh();
+        }
     }
 
     /**
